A tap can leave only a blob, a fractal, rings or a spiral, and any other point_type value leaves nothing. Add a fifth tap shape, a five-pointed star outline in the stroke's palette color, selected by point_type "5". It should follow the same size and line-width scaling as the other shapes. Existing values, the default and trail behaviour must not change.

When a released stroke has not moved more than three times, drawFrame commits it as a tap shape by switching on pointType. Cases 1 to 4 call drawBlob, drawFractal, drawRings and drawSpiral. Anything else falls through the switch, and the stroke is marked done without drawing. The pointType field comment says so. The shape set is the natural place to extend: the value comes straight from the "point_type" string preference through Integer.parseInt, so a new number only needs a case and a drawing routine.

I will write a drawStar routine next to the other shape helpers and add case 5 beside case 4. It will look like drawRings and drawSpiral: a fresh anti-aliased STROKE Paint in the palette color, forced to alpha 255, with stroke width scaled(0.03). Taps then keep the same visual weight as rings and spirals. I trace the outline as ten line segments that alternate between an outer radius of scaled(0.8) and an inner radius of 0.4 of that, using Canvas.drawLine the way drawSpiral does. This avoids filling a Path, which would need a new import and would look heavier than the other outline shapes. Like the others, each star gets a little randomness: a rotation drawn uniformly within one point's span, below 72°, so repeated taps don't stamp identical stars. Angles use sin for x and cos for y, the same convention as drawBlob and drawRings, so a rotation of 0 puts the first point toward +y.

The loop runs i from 0 to 10 inclusive. That gives eleven vertices, and the last one lands on the first at a full turn, so the outline closes. No segment is drawn for i = 0, because there is no previous vertex yet. The routine draws into bcanvas like the other shapes, so the star lands in canvasBitmap and reaches the screen in the same frame's copy. Nothing else in drawFrame changes. The default stays "2", values 1 to 4 behave as before, and values other than 1 to 5 still draw nothing. I will update the pointType comment to list 5 as star. The settings screen probably needs a matching list entry before users can pick it, but that lives outside this class.

For example, at scale 124.8 and lineWidth 1, a tap with point_type 5 today draws nothing. With the change it draws a star whose outer points sit at 99 pixels, since scaled(0.8) truncates 99.84. The inner corners sit at 39.6 pixels and the line is 3 pixels wide, from scaled(0.03) = 3. At lineWidth 2 these become 199, 79.6 and 7. A tap with point_type 3 still draws the seven rings, exactly as now.

A test through the attached engine should set point_type to "5" and send a down and up at the same spot. It should then check that canvasBitmap has pixels in the stroke color near outer-radius distance from the tap point and leaves the tap point itself transparent. It should also check that the stroke is dropped from touchPoints afterwards, as with the other shapes.

@@ -59,7 +59,7 @@
      */
     int eraseMethod;
     /**
-     * 1 blob, 2 fractal, 3 rings, 4 spiral; any other value draws nothing for a tap.
+     * 1 blob, 2 fractal, 3 rings, 4 spiral, 5 star; any other value draws nothing for a tap.
      */
     int pointType;
     /**
@@ -319,6 +319,40 @@
         }
     }
 
+
+    /**
+     * Draws a five-pointed star outline: ten segments alternating between an outer radius of
+     * scaled(0.8) and an inner radius of 0.4 of it, turned by a random angle below 72°. Stroke
+     * width is scaled(0.03), as for rings and spirals.
+     */
+    private void drawStar(Canvas canvas, int x, int y, int color) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setColor(color);
+        p.setAlpha(255);
+        p.setStrokeWidth(scaled(0.03));
+
+        int points = 5;
+        double outer = scaled(0.8);
+        double inner = outer * 0.4;
+        double rotation = Math.random() * (Math.PI * 2 / points);
+
+        float ox = 0;
+        float oy = 0;
+        for (int i = 0; i <= points * 2; i++) {
+            double angle = rotation + (Math.PI / points) * i;
+            double r = (i % 2 == 0) ? outer : inner;
+            float nx = (float) (x + Math.sin(angle) * r);
+            float ny = (float) (y + Math.cos(angle) * r);
+            if (i > 0) {
+                canvas.drawLine(ox, oy, nx, ny, p);
+            }
+            ox = nx;
+            oy = ny;
+        }
+    }
 
     final void drawFrame() {
         // Reschedule the next redraw
@@ -446,6 +480,9 @@
                                             case 4:
                                                 drawSpiral(bcanvas, stroke.x, stroke.y, stroke.color);
                                                 break;
+                                            case 5:
+                                                drawStar(bcanvas, stroke.x, stroke.y, stroke.color);
+                                                break;
                                         }
                                     }
                                     stroke.done = true;
